Converting a v32 B0102 down to v31 quietly cuts the allowance number, buyer id, seller id and remark to the shorter v31 limits. The caller still gets code "0" and a null message, so it cannot tell whether the v31 message it forwards matches what was received. We need the downgrade to say which fields were shortened so callers can log, warn or decide whether to send. A payload that already fits must behave exactly as today: code "0", a null message and the same v31 object. The upgrade to v40 stays unchanged.

Today toPreVersion casts the payload to the v32 B0102 and builds a fresh v31 B0102. It passes four string fields through InvoiceUtil.getSubstring: the allowance number with 16, buyer and seller id with 10 each, and the remark with 200. The other fields are copied straight across. It always returns new TransformerResult("0", null, b0102v31). The outcome looks the same whether nothing was cut or half a remark was thrown away, and the shortened values cannot be compared with the originals once the method returns.

This matters because the method's whole job is to move one version's data into another. Losing data is the one thing a caller cannot detect afterwards. The TransformerResult already has a message slot, and this path always leaves it null. That makes it the natural place to report the loss without changing the result's shape or the success code.

I don't want to reimplement the length rule. InvoiceUtil.getSubstring may count characters or something else, such as bytes. I can't tell from here, and a plain length() comparison could disagree with it. So I keep calling getSubstring exactly as now and treat a field as shortened when the original is non-null and not equal to what getSubstring returns. A small private helper does this: it takes the value, the limit, a field name and a list, records the name when the value changed, and returns the shortened string. The four setter calls then use the helper in place of getSubstring directly. A second helper turns the list into the message. It returns null when the list is empty and otherwise "truncated for v31: " followed by the names joined with ", ". The names follow the same order as the setters: AllowanceNumber, BuyerId, SellerId, Remark.

I considered returning an error code such as "4003" when truncation happens, the way toNextVersion rejects wrong input. That would turn conversions that work today into failures and change what every downgrade caller receives, so it is not the right call. Keeping code "0" and only filling the message keeps today's behaviour for anything that ignores the message. A payload that needs no shortening still gets a null message, exactly as before.

Two examples. First, a v32 payload whose remark is 250 plain characters, with the other fields short. Today the remark is cut by getSubstring and the result is ("0", null, v31 object). Afterwards the v31 object is identical, but the message reads "truncated for v31: Remark". Second, a payload with an allowance number and a buyer id that both exceed their limits. Today the message is still null. Afterwards it reads "truncated for v31: AllowanceNumber, BuyerId".

For edge cases, a null field is never reported. The helper only compares when the original is non-null, so whatever getSubstring does with null stays what the setter receives, as today. The allowance type branch and the non-truncated fields are untouched. toPreVersion still has no transAable check, so its ClassCastException behaviour for foreign types stays as the existing method comment describes, and that comment remains true. toNextVersion and transAable do not change at all.

The header comment currently says the result carries a null message, which will no longer hold for the v31 path. I'll rewrite it to say the v31 path lists shortened fields in the message, null when none are, and that the v40 path always leaves it null. The helpers need java.util.List and ArrayList, so those imports come in too.

A test should cover three things. First, a payload with every field within its limit yields code "0" and a null message. Second, a payload that overruns each limited field yields all four names in setter order. Third, the v31 field values are the same as getSubstring's output, so the reporting is proven not to alter the transformed data.

@@ -1,11 +1,15 @@
 /*
  * Converts a v32 B0102 payload into its v31 (previous) or v40 (next) counterpart and wraps the new
- * object in a TransformerResult with code "0" and a null message. The v31 path passes the
- * allowance number, buyer id, seller id and remark through InvoiceUtil.getSubstring with 16, 10,
- * 10 and 200, while the v40 path copies every field as is. transAable guards toNextVersion, which
+ * object in a TransformerResult with code "0". The v31 path passes the allowance number, buyer id,
+ * seller id and remark through InvoiceUtil.getSubstring with 16, 10, 10 and 200 and lists every
+ * field that this shortens in the result message, which stays null when nothing is shortened. The
+ * v40 path copies every field as is and always leaves the message null. transAable guards toNextVersion, which
  * returns code "4003", "wrong message or version" and no payload for null or non-B0102 input.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.transformer.prog.v32;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.zenlalix.einvoice.tky.gateway.msg.EINVPayload;
 import gov.zenlalix.einvoice.tky.gateway.msg.InvoiceUtil;
@@ -20,19 +24,20 @@
 	public static TransformerResult toPreVersion(EINVPayload msg) {	
 		B0102 b0102v32 = (B0102) msg;
 		gov.zenlalix.einvoice.tky.gateway.msg.v31.B0102 b0102v31 = new gov.zenlalix.einvoice.tky.gateway.msg.v31.B0102();
-		b0102v31.setAllowanceNumber( InvoiceUtil.getSubstring( b0102v32.getAllowanceNumber(), 16 ) );
+		List<String> truncated = new ArrayList<String>();
+		b0102v31.setAllowanceNumber( shorten( b0102v32.getAllowanceNumber(), 16, "AllowanceNumber", truncated ) );
 		b0102v31.setAllowanceDate( b0102v32.getAllowanceDate() );
-		b0102v31.setBuyerId( InvoiceUtil.getSubstring( b0102v32.getBuyerId(), 10 ) );
-		b0102v31.setSellerId( InvoiceUtil.getSubstring( b0102v32.getSellerId(), 10 ) );
+		b0102v31.setBuyerId( shorten( b0102v32.getBuyerId(), 10, "BuyerId", truncated ) );
+		b0102v31.setSellerId( shorten( b0102v32.getSellerId(), 10, "SellerId", truncated ) );
 		b0102v31.setReceiveDate( b0102v32.getReceiveDate() );
 		b0102v31.setReceiveTime( b0102v32.getReceiveTime() );
-		b0102v31.setRemark( InvoiceUtil.getSubstring( b0102v32.getRemark(), 200 ) );
+		b0102v31.setRemark( shorten( b0102v32.getRemark(), 200, "Remark", truncated ) );
 		// The allowance type is set only when non-null, so a null leaves whatever the fresh v31
 		// object already holds.
 		if( b0102v32.getAllowanceType() != null ) {
 			b0102v31.setAllowanceType( b0102v32.getAllowanceType() );
 		}
-		return new TransformerResult("0", null, b0102v31);
+		return new TransformerResult("0", truncationMessage( truncated ), b0102v31);
 	}
 	
 	public static TransformerResult toNextVersion(EINVPayload msg) {	
@@ -65,4 +70,30 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Applies InvoiceUtil.getSubstring and records fieldName in truncated when the result differs
+	 * from a non-null original, so the caller learns which v32 data the v31 message cannot carry.
+	 */
+	private static String shorten( String value, int limit, String fieldName, List<String> truncated ) {
+		String shortened = InvoiceUtil.getSubstring( value, limit );
+		if( value != null && !value.equals( shortened ) ) {
+			truncated.add( fieldName );
+		}
+		return shortened;
+	}
+	
+	private static String truncationMessage( List<String> truncated ) {
+		if( truncated.isEmpty() ) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder( "truncated for v31: " );
+		for( int i = 0; i < truncated.size(); i++ ) {
+			if( i > 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( truncated.get( i ) );
+		}
+		return sb.toString();
+	}
 }
